The strike bubble sits above the chart and the probability bubble sits to its left, but nothing joins either one to the highlighted bar. When the bar is short or far to the right, the reader has to guess which bar the values belong to.

Please add an option, switched through guideLines( boolean) alongside chartView() and customForecast(), that draws a thin dashed line from each bubble's tip to the bar, in that bubble's border colour. Lines should look whole at both ends and be left out where there is no room. It stays off by default, so current screens look the same.

The class comment sums up the layout: the strike bubble goes above the chart at the bar's centre, and the probability bubble goes left of the chart at the bar's top. Both bubbles point towards the bar, but neither reaches it. In the drawing code the strike bubble is placed at x0 and topY, while the bar's top is y0, so the whole vertical distance between topY and y0 is empty. The probability bubble is placed at x1 and y0, and the distance from x1 to the bar's left edge is empty in the same way.

That is tolerable when the highlighted bar is tall and close to the left. With a 24 px font, take a strike tip at y 30 and a bar whose top is at y 130. Today there are 100 px with nothing in them, and neighbouring bars may well be taller than the one being described. If the probability tip is at x 59 and the bar's left edge is at x 160, another 101 px are blank. The eye has to carry both coordinates across the chart.

The natural cure is a pair of guides, one vertical and one horizontal, running from the tips to the bar. Every coordinate is already at hand where the bubbles are drawn: x0, topY and y0 for the strike, and x1, y0 and the bar's rectangle for the probability. The rectangle needs one correction, because its left edge is in chart coordinates and has to be moved by xx before it can be compared with x1, which is an overlay position.

Another way would be to lengthen the pointers until they touch the bar. I reject that because the pointer belongs to the filled outline, so a long one would become a solid wedge lying over the bars. Moving the bubbles next to the bar would hide chart content as well, which is presumably why they sit outside it. A thin, half-transparent dashed line leaves the bars underneath readable.

I make it an option that is off by default. The activity hands over the chart view and the custom forecast view and then calls update(), and the chart view also holds the overlay and calls update() itself. None of that has to change, and with the flag false neither guide call is reached, so those screens get the drawing they get now. The switch follows the shape of customForecast(): it only stores the value, and the next update() shows it. Making it redraw by itself would be a surprise next to a setter that does not.

The guides get a paint of their own. The shared m_paint is put back to the fill style at the end of drawPath, and its state carries from one drawing call to the next. A dash effect left on it would turn the bubble borders into dashes, and I would have to remember to clear it after each guide. A separate m_guidePaint, set up once in init() with the stroke style and a 1.5 px width, rules out that kind of leak. Only its colour and dash effect vary from one guide to the next.

For the colour I follow the bubble that the guide belongs to. The strike bubble receives lowerContrast as its highlight argument, so the strike guide takes the same flag and picks BUBBLE_BORDER2 or BUBBLE_BORDER accordingly. The probability guide always uses BUBBLE_BORDER. In both cases the alpha is set after the colour, and the order matters because setColor replaces the alpha as well. At 0xa0 the line is roughly 63 percent opaque.

Dash length should scale with the font as the pointer does, so I take half of m_pointerSize. A 24 px font gives an 8 px pointer and therefore a 4 px dash. A fixed pixel value would look like a solid line on a dense screen and coarse on a small one.

A plain dash pattern with equal gaps has a flaw that shows here: the line can end in a gap, so it appears to stop short of the bar, which is exactly the point it is meant to mark. I therefore fit the gap to the length so that each guide both begins and ends with a dash. The number of gaps is the length minus one dash, divided by two dashes and rounded, and the space that is left is shared equally among the gaps.

With the vertical example of 100 px and a 4 px dash, 96 divided by 8 gives 12 gaps. Thirteen dashes take 52 px, which leaves 48 px, so each gap is 4 px. The horizontal example of 101 px also gives 12 gaps, and 49 px shared among them is about 4.08 px each. The difference from a regular pattern cannot be seen, yet the last dash lands on the bar. I prefer rounding to truncation because a 19 px line would otherwise have a single 11 px gap, whereas rounding gives two gaps of 3.5 px.

Very short guides need a rule too. Below one dash the guide is skipped, since a speck between bubble and bar says nothing. From one dash up to two there is no room for a gap, so the helper returns 0 and the line is drawn solid by clearing the path effect. The effect has to be cleared explicitly, because the same paint may still carry the pattern of the guide drawn before it.

The same length check deals with the moved probability bubble. When there is no room on the left, x1 is set to leftBubbleWidth + 1 + m_pointerSize + 1. With a 50 px bubble and an 8 px pointer the tip lands at x 60. If the bar's left edge is at 52, the length is -8 and no guide is drawn, where an unchecked line would run backwards out of the bar into the pointer. If the edge is at 100, the guide is 40 px long and has five gaps of 3.2 px. This is also why the guide has to be drawn after the shift, from the final x1.

Drawing order matters for the same situation. The strike guide goes in before either bubble is painted, and the probability guide before its own bubble. A probability bubble that has been pushed into the chart then covers the vertical line where they cross, so its text stays clean. The cost is one Path per guide, plus a dash effect when the line is long enough to have gaps. That is small for something drawn only on an update.

Tests should pin the gap arithmetic first, since it is a static method that needs no view: 100 with a dash of 4 gives 4, 40 gives 3.2, 19 gives 3.5, and 8 and 5 both give 0. A useful property check is that, whenever the gap is above zero, the dashes and gaps add up to the length again. On a device or with a mocked canvas, I would check that nothing is drawn for a length under one dash or for a negative one, that the strike guide changes colour with the highlight flag, and that the output with the option off matches what is drawn today.

@@ -4,7 +4,8 @@
  * highlighted bar, then draws a strike bubble above the chart at the bar's centre and a
  * probability bubble left of the chart at the bar's top, shifting chart-view coordinates into
  * overlay coordinates. The activity supplies the chart view and, optionally, the custom forecast
- * view through chartView() and customForecast().
+ * view through chartView() and customForecast(). guideLines() turns on dashed lines that join each
+ * bubble's tip to the highlighted bar; they are off by default.
  */
 package com.lannelor.activity.pdf;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -54,6 +56,13 @@
         // A 24 px font gives an 8 px pointer and a 6 px corner radius.
         m_pointerSize = ((float)fontSize) / 3;
         m_radius = ((float)fontSize) / 4;
+
+        // The guides have their own paint, so the dash effect never reaches the bubble borders.
+        // A 24 px font gives a 4 px dash.
+        m_guidePaint.setAntiAlias( true);
+        m_guidePaint.setStyle( Paint.Style.STROKE);
+        m_guidePaint.setStrokeWidth( 1.5F);
+        m_guideDash = m_pointerSize / 2;
   		
         // we use parent area
         setFocusable( false); 
@@ -167,6 +176,84 @@
 		m_paint.setStyle( Paint.Style.FILL);
     }
 
+	/**
+	 * Guides are half transparent, so the bars under them stay readable.
+	 */
+	public static final int GUIDE_ALPHA = 0xa0;
+
+	public final Paint m_guidePaint = new Paint();
+	/**
+	 * Default only; init() replaces it with half of the pointer size.
+	 */
+	public float m_guideDash = 4;
+	public boolean m_guideLines = false;
+
+	/**
+	 * Draws the vertical guide from the strike bubble's tip at (x, tipY) down to the top of the
+	 * bar at (x, barTop). Nothing is drawn when the bar is less than one dash below the tip.
+	 */
+	public void drawStrikeGuide(
+		Canvas canvas, float x, float tipY, float barTop, boolean highlight
+	) {
+		float length = barTop - tipY;
+		if (length < m_guideDash) {
+			return ;
+		}
+
+		Path guide = new Path();
+		guide.moveTo( x, tipY);
+		guide.lineTo( x, barTop);
+		drawGuide( canvas, guide, length, highlight);
+	}
+
+	/**
+	 * Draws the horizontal guide from the probability bubble's tip at (tipX, y) to the left edge
+	 * of the bar at (barLeft, y). The tip may have been shifted into the chart, even past the bar;
+	 * the length is then too small or negative and nothing is drawn.
+	 */
+	public void drawProbGuide( Canvas canvas, float tipX, float barLeft, float y) {
+		float length = barLeft - tipX;
+		if (length < m_guideDash) {
+			return ;
+		}
+
+		Path guide = new Path();
+		guide.moveTo( tipX, y);
+		guide.lineTo( barLeft, y);
+		drawGuide( canvas, guide, length, false);
+	}
+
+	/**
+	 * Strokes a straight guide of the given length in the border colour of its bubble; highlight
+	 * has the same meaning as in drawPath.
+	 */
+	public void drawGuide( Canvas canvas, Path guide, float length, boolean highlight) {
+		float gap = calcGuideGap( length, m_guideDash);
+		// The paint may still hold the pattern of the previous guide, so a solid line clears it.
+		if (gap > 0) {
+			m_guidePaint.setPathEffect( new DashPathEffect( new float[] { m_guideDash, gap }, 0));
+		} else {
+			m_guidePaint.setPathEffect( null);
+		}
+		// setColor replaces the alpha too, so the alpha has to come second
+		m_guidePaint.setColor( highlight? BUBBLE_BORDER2 : BUBBLE_BORDER);
+		m_guidePaint.setAlpha( GUIDE_ALPHA);
+		canvas.drawPath( guide, m_guidePaint);
+	}
+
+	/**
+	 * Returns the gap between dashes that makes a line of this length both start and end with a
+	 * whole dash, or 0 when the line is too short for a gap and should be solid. For example,
+	 * length = 40 and dash = 4 give 5 gaps of 3.2 between 6 dashes.
+	 */
+	public static float calcGuideGap( float length, float dash) {
+		int gaps = Math.round( (length - dash) / (2 * dash));
+		if (gaps < 1) {
+			return 0;
+		}
+		return (length - dash * (gaps + 1)) / gaps;
+	}
+
     public int m_transparent;
     public View m_customForecast;
     /**
@@ -240,6 +327,11 @@
 				}				
 			}
 			
+			// Guides go under the bubbles, so a bubble that crosses one stays readable.
+			if (m_guideLines) {
+				drawStrikeGuide( canvas, x0, topY, y0, lowerContrast);
+			}
+
 			drawTopBubble( 
 				canvas, x0, topY,
 	            m_pointerSize, m_radius, bubbleWidth, height, lowerContrast 
@@ -258,6 +350,11 @@
 				x1 = leftBubbleWidth + 1 + m_pointerSize + 1;
 			}
 
+			// The bar's rectangle is in chart-view coordinates, x1 is already in overlay ones.
+			if (m_guideLines) {
+				drawProbGuide( canvas, x1, hlBarR.left + xx, y0);
+			}
+
 			drawLeftBubble( 
 				canvas, x1, y0,
 	            m_pointerSize, m_radius, leftBubbleWidth, height    
@@ -277,4 +374,12 @@
 	public void customForecast( View customForecast) {
 		m_customForecast = customForecast;
 	}
+
+	/**
+	 * Turns the dashed lines between the bubbles and the highlighted bar on or off. Like the other
+	 * setters this only stores the value; the next update() shows it.
+	 */
+	public void guideLines( boolean guideLines) {
+		m_guideLines = guideLines;
+	}
 }
